Server playtime is keyed by the address text exactly as typed, apart from case and surrounding blanks. So "mc.example.org", "mc.example.org:25565" and "mc.example.org." count as three different servers. A player who edits a server entry to add or drop the default port sees the counter fall to zero, and the time is split across entries that can never be shown together. Addresses that reach the same server should share one entry. Times already saved under such variant spellings should be combined instead of lost, without changing the layout of the central file.

Every server lookup and update goes through serverKey. Today that method only trims the address and lower-cases it under Locale.ROOT, then puts "server." in front. getServerMillis, addServerPlaytime and resetServerPlaytime all build their key this way, and the tracker and the server list pass the raw ip string of the server entry. Whatever the player typed into the address field therefore decides which entry the time lands in.

That works until two spellings name the same server. The client connects to port 25565 when no port is given, so "mc.example.org" and "mc.example.org:25565" are one server. A host name with a trailing dot, "mc.example.org.", resolves to the same host as well. Under the present serverKey these give "server.mc.example.org", "server.mc.example.org:25565" and "server.mc.example.org.". Say a player has played 5,000 ms under "mc.example.org" and then edits the entry to "mc.example.org:25565". After that, getServerMillis returns 0 for the entry. New time starts a second counter, and the old 5,000 ms sit in the file where no entry reaches them.

The fix belongs in the key itself. I want one canonical form of an address, and every public method keeps calling serverKey, so they all pick it up at once. serverKey becomes the prefix plus a canonical address. The canonical address is computed in a new private helper: trim, lower-case with Locale.ROOT as before, drop trailing dots from a host name, and drop the port when it is the default one. A non-default port stays, written as a plain number, so "mc.example.org:25566" remains its own server.

I could instead have kept the raw key and looked up several spellings on every read. That spreads the problem over every call and still leaves resetServerPlaytime to find and remove all variants. A single canonical key keeps each server at exactly one property. It also keeps the file format as it is: keys still start with "server." and values are still plain millisecond counts. An older build reading the file finds the canonical spelling under the same key it would itself produce for the bare address.

Parsing has to be careful, because addresses come in a few shapes. A bracketed IPv6 literal such as "[::1]:25565" has colons inside the brackets, so for a leading "[" I look for the closing "]" and treat only what follows it as the port. "[::1]:25565" becomes "[::1]", and "[::1]:80" stays "[::1]:80". An unbracketed IPv6 literal like "::1" has more than one colon, and no port can be told apart from it, so I leave it whole. A plain host with exactly one colon splits into host and port. A host with no colon only loses its trailing dots.

Ports need a strict check. The helper for it accepts only one to five digits whose value lies from 1 to 65535 and returns -1 for anything else, including an empty port, a sign or letters. When the port is invalid, I return the trimmed, lower-cased address as written. Such an address, probably a typo, still gets an entry of its own, and nothing is merged by guesswork. "mc.example.org:abc" therefore keeps the key "server.mc.example.org:abc". A six-character "025565" is rejected by the length limit and kept as written, which is harmless.

Stripping dots must not produce an empty host. Otherwise "." would fall onto the same key as a blank address. The dot-stripping loop stops while one character is left. "a." becomes "a", "..." becomes ".", and "." stays ".". An empty host before a colon, as in ":25565", has no host to keep, so that case also returns the trimmed address unchanged.

I need the canonical form to be idempotent: canonicalizing an already canonical address must give it back unchanged. The migration below relies on that. I check the paths one by one. A host without a port goes through dot-stripping again and is unchanged. "host:80" parses back to 80. "[::1]" has an empty rest after the bracket and returns the host. Every "kept as written" branch returns the same trimmed text again, because trimming and lower-casing are idempotent and the same invalid condition recurs.

Existing files are the second half of the problem. A central file written by the current code can already hold "server.mc.example.org=5000" and "server.mc.example.org:25565=3000". Once keys are canonical, the second entry could never be reached again. So when central() first loads the properties, it now passes them through a merge step. That step looks at every key with the server prefix and computes the canonical key from the address part. When the two differ, it adds the alias value to the canonical value, sets the canonical key and removes the alias. For that file the merge leaves a single "server.mc.example.org=8000". Both spellings then read 8,000 ms.

The merge iterates over stringPropertyNames. That set is a snapshot, so removing and setting entries during the loop is safe. Values go through readLong, so a garbled alias value counts as 0 instead of throwing, and the canonical value is clamped the same way it is everywhere else. If two aliases fold into one canonical key, each adds its share in turn, and the result is the same in any order. The all_time key does not carry the prefix and is never touched.

The merge only changes the in-memory properties. The merged form reaches the disk with the next saveCentral, like any other change to the central file. If the game closes before that, the next load finds the old keys and merges them again, with the same result. I do not write the file from inside central(). That would add a file write to a plain getter such as getAllTimeMillis. When initialize was never called, central() builds empty properties and the merge has nothing to do.

resetServerPlaytime needs no new logic. Writes only ever use canonical keys and loading folds the aliases away, so removing the canonical key clears every spelling of that server. Its comment should say so, since resetting "mc.example.org:25565" now also clears the time shown for "mc.example.org". The comment on getServerMillis, the class comment and the serverKey comment get the new examples of what counts as one entry. Callers notice one thing: lookups under a variant spelling now return the shared time instead of a separate counter. The existing use with "mc.example.org" gets the same key as before.

Tests should pin the spellings that share an entry: case, blanks, a trailing dot and an explicit ":25565", for host names and for "[::1]". They should also pin the spellings that stay apart, such as a different port, an invalid port and an unbracketed IPv6 literal. Another test should write a central file with two variant keys, call initialize, and check that getServerMillis returns the sum under either spelling. After saveCentral, the file should hold only the canonical key.

@@ -17,7 +17,8 @@
 /**
  * Process-wide playtime store with every public method synchronized on the class. Each world
  * directory keeps its time in its own played.properties. The central file holds server times and
- * the all-time total.
+ * the all-time total. Server times are kept under a canonical form of the address, so different
+ * spellings of one server share its time.
  */
 public final class PlaytimeStorage {
     private static final String WORLD_FILE_NAME = "played.properties";
@@ -25,6 +26,11 @@
     private static final String KEY_PLAYTIME = "playtime";
     private static final String KEY_ALL_TIME = "all_time";
     private static final String SERVER_KEY_PREFIX = "server.";
+    /**
+     * The port a client connects to when an address names none. An address that names it
+     * explicitly is the same server as one that leaves it out.
+     */
+    private static final int DEFAULT_PORT = 25565;
 
     /**
      * Keyed by absolute normalized path, so "X", "X/." and a relative path to X share one entry.
@@ -68,6 +74,8 @@
 
     /**
      * The name is ignored: servers are keyed by address only, and a null address gives 0.
+     * Addresses that differ only in case, surrounding blanks, a trailing dot on the host or an
+     * explicit default port share one entry.
      */
     public static synchronized long getServerMillis(String name, String ip) {
         return ip == null ? 0L : readLong(central(), serverKey(ip));
@@ -128,7 +136,8 @@
     }
 
     /**
-     * A removed key reads back as 0; the all-time total is kept.
+     * A removed key reads back as 0; the all-time total is kept. Every spelling of the address
+     * that shares the entry is cleared together.
      */
     public static synchronized void resetServerPlaytime(String name, String ip) {
         if (ip != null) {
@@ -177,13 +186,37 @@
 
     /**
      * Without initialize, centralFile is null: values live only in memory and saveCentral writes
-     * nothing.
+     * nothing. Server entries stored under a non-canonical key are merged when the file is first
+     * read; the merged form reaches the disk with the next saveCentral.
      */
     private static Properties central() {
         if (central == null) {
             central = centralFile == null ? new Properties() : read(centralFile);
+            mergeServerAliases(central);
         }
         return central;
+    }
+
+    /**
+     * Folds every server entry whose key is not in canonical form into the canonical entry,
+     * adding the times. Files written before addresses were made canonical can hold
+     * "mc.example.org:25565" and "mc.example.org" side by side; afterwards only the second
+     * remains, holding the sum.
+     */
+    private static void mergeServerAliases(Properties properties) {
+        // stringPropertyNames is a snapshot, so entries can be removed and set while looping
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(SERVER_KEY_PREFIX)) {
+                continue;
+            }
+            String canonicalKey = serverKey(key.substring(SERVER_KEY_PREFIX.length()));
+            if (canonicalKey.equals(key)) {
+                continue;
+            }
+            long total = readLong(properties, canonicalKey) + readLong(properties, key);
+            properties.remove(key);
+            properties.setProperty(canonicalKey, Long.toString(total));
+        }
     }
 
     /**
@@ -233,11 +266,88 @@
     }
 
     /**
-     * Locale.ROOT keeps the key the same under any default locale. " MC.Example.org " and
-     * "mc.example.org" are one entry.
+     * Locale.ROOT keeps the key the same under any default locale. " MC.Example.org ",
+     * "mc.example.org", "mc.example.org." and "mc.example.org:25565" are one entry, while
+     * "mc.example.org:25566" is another.
      */
     private static String serverKey(String address) {
-        return SERVER_KEY_PREFIX + address.trim().toLowerCase(Locale.ROOT);
+        return SERVER_KEY_PREFIX + canonicalAddress(address);
+    }
+
+    /**
+     * Trims and lower-cases the address, drops trailing dots from a host name and drops the port
+     * when it is the default one. A bracketed IPv6 literal keeps its brackets; an unbracketed one
+     * has more than one colon and is left whole, since no port can be told apart from it. An
+     * address with an empty host or a port that is not a number from 1 to 65535 is kept as
+     * written, so it still gets an entry of its own. Applying this to its own result changes
+     * nothing.
+     */
+    private static String canonicalAddress(String address) {
+        String trimmed = address.trim().toLowerCase(Locale.ROOT);
+        String host;
+        String port;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                return trimmed;
+            }
+            host = trimmed.substring(0, close + 1);
+            String rest = trimmed.substring(close + 1);
+            if (rest.isEmpty()) {
+                return host;
+            }
+            if (!rest.startsWith(":")) {
+                return trimmed;
+            }
+            port = rest.substring(1);
+        } else {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                return stripTrailingDots(trimmed);
+            }
+            if (colon != trimmed.lastIndexOf(':')) {
+                return trimmed;
+            }
+            host = stripTrailingDots(trimmed.substring(0, colon));
+            port = trimmed.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return trimmed;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            return trimmed;
+        }
+        return portNumber == DEFAULT_PORT ? host : host + ":" + portNumber;
+    }
+
+    /**
+     * "mc.example.org." becomes "mc.example.org". One character is always kept, so "." does not
+     * turn into the blank address.
+     */
+    private static String stripTrailingDots(String host) {
+        int end = host.length();
+        while (end > 1 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 for anything else, including an empty
+     * or signed value and more than five digits.
+     */
+    private static int parsePort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? value : -1;
     }
 
     public enum TimeFormat { VERBOSE, COMPACT, CLOCK }
